There is no way to hold the volume on a ping while the survey keeps moving. Any change to the ping source, exclusions, schools, selection or layers, or a code 100 marker event for the current cell, rebuilds the textures straight away. An operator who wants to look closely at one volume sees it replaced by the next ping. Please add an option to freeze the textures so they keep showing what they hold, with no rebuilds and no change notifications while frozen. Unfreezing should bring them back to the ping that is current at that moment.

Today every trigger ends in a rebuild. The constructor wraps one lambda in a coalescing listener on the interpretation observing executor. That lambda calls updateFromPing with whatever pingSource.getPing() returns when it runs. The listener is attached to the ping source's observable, the exclusion change manager and the school, selection and layer changes. The marker event listener also calls listener.listen() for code 100 events on the current cell. updateFromPing always ends with changes.notifyListeners(). So the textures, and everything listening to the change manager, always follow the latest ping. Nothing lets a user stop the volume and look at it.

The freeze belongs in this class because it owns the textures and the one rebuild path. The renderer gets the same Texture3DFloat and Texture3DByte instances and the GL context through getFloatTexture, getByteTexture and getContext. If the rebuild is skipped, the renderer keeps drawing the existing data and nothing downstream has to change. I add a volatile boolean, because setFrozen is probably called from a UI thread while the rebuild lambda runs on the observing executor. The lambda returns early when the flag is set, before it reads the ping. It also skips changes.notifyListeners(), which is right, since the textures did not change.

I considered detaching the listener from its sources with a removeFrom-style call and reattaching it later. That spreads the freeze over five observables plus the marker listener, and it depends on listener API I would rather not assume. I also considered putting the check inside updateFromPing. That works, but the lambda is the single entry point, and an early return there keeps updateFromPing a plain "rebuild from this ping" method with its clear-or-fill logic untouched.

Triggers that arrive while frozen are dropped, not queued. That is fine because of how rebuilds already work. Each rebuild reads the ping that is current when it runs, so there is no per-trigger state to replay. Unfreezing only needs one listener.listen(), and that rebuild picks up the current ping and the current exclusion, school, selection and layer state in one pass. setFrozen therefore calls listen() only on the change from frozen to not frozen. Calling setFrozen(false) when already unfrozen, or setFrozen(true) twice, triggers nothing.

Take an example. The textures show ping 5 and the user freezes. Then the ping source moves to 6 and later to 9. With the present lines each move rebuilds and notifies, so the volume shows 6 and then 9. With the freeze, both triggers reach the lambda, see frozen set and return, so the textures still hold ping 5 and no change event fires. When the user unfreezes, one rebuild runs, reads ping 9 and notifies as usual. The same holds for a code 100 marker event on the current cell: while frozen it reaches listener.listen() but causes no rebuild.

There is a timing edge. If a rebuild is already running on the executor when the user freezes, it finishes and replaces the textures once more. The flag is read only at the start of the lambda, and I would rather not interrupt a half-written texture pair. I document this on setFrozen. A trigger that is queued but has not started yet will see the flag and skip. refresh() goes through the same listener, so it does nothing while frozen. I note that on refresh, and unfreezing is the way to force the volume up to date. release() is unaffected: destroying the context does not depend on the freeze.

Apart from the new field, the guard in the lambda and the new methods, only comments change. The header comment says the textures are rebuilt whenever the listed things change, which stops being true without a qualifier, so I add a sentence about freezing. refresh gets a short doc comment. Callers that never freeze see exactly today's behaviour, because the flag starts false. getFloatTexture, getByteTexture, getContext and getChanges keep their signatures, so the texture provider's use of them is untouched.

A test should pin down four things. First, while frozen, changing the ping source leaves the float texture data and the change manager silent. Second, unfreezing produces exactly one notification and textures built from the ping current at that time. Third, setFrozen(false) on an unfrozen instance triggers no rebuild. Fourth, isFrozen reports the last value set. Test runs already skip GL context creation, so the test needs no GL.

@@ -4,7 +4,8 @@
  * schools, selection or layers change. A marker event with code 100 for the current cell also
  * triggers a rebuild. Updates are coalesced through one listener, and the change manager is
  * notified after every rebuild. A shareable GL2 context is created once at construction, and
- * release destroys it.
+ * release destroys it. The textures can be frozen, in which case triggers are ignored and they keep
+ * their contents; unfreezing rebuilds them from the ping that is current at that time.
  */
 package no.torteno.promus.lsss.engine.volume;
 
@@ -57,6 +58,10 @@
      * Null during test runs or when creating the context threw an Error.
      */
     private final @Nullable GLContext glContext;
+    /**
+     * When set, triggers are ignored and the textures keep their current contents.
+     */
+    private volatile boolean frozen;
 
     public VolumeTextures(LSSS lsss, PingSelection pingSource, GrowthContext data,
         PingExclusion exclusion, TransferFunction transferFunction) {
@@ -71,6 +76,11 @@
         // Coalescing means several quick triggers lead to fewer rebuilds, each of which reads the
         // ping that is current when it runs.
         this.listener = Listeners.coalescingInExecutor(observingExecutor, () -> {
+            // While frozen the textures keep what they hold; unfreezing triggers a fresh rebuild,
+            // so nothing skipped here needs to be replayed.
+            if (frozen) {
+                return;
+            }
             updateFromPing(pingSource.getPing());
         });
 
@@ -109,8 +119,29 @@
         return glContext;
     }
 
+    /**
+     * Requests a rebuild from the current ping. Has no effect while the textures are frozen.
+     */
     public void refresh() {
         listener.listen();
+    }
+
+    /**
+     * Freezes or unfreezes the textures. While frozen, ping, exclusion, school, selection, layer
+     * and marker changes do not rebuild them and no change is notified, so they keep showing the
+     * last ping. A rebuild that is already running when freezing still completes. Unfreezing
+     * rebuilds from the ping that is current at that time.
+     */
+    public void setFrozen(boolean frozen) {
+        boolean wasFrozen = this.frozen;
+        this.frozen = frozen;
+        if (wasFrozen && !frozen) {
+            listener.listen();
+        }
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     private void updateFromPing(@Nullable Ping ping) {
